Switching an advisor role on or off currently gives the caller no answer. The reply and any transport failure both arrive in empty callback bodies, so a screen that flips the switch cannot tell whether the request was answered, answered with something unusable, or never got through. Let a caller optionally hear how its switch request ended, with those three cases kept apart and the flag and role id it asked for handed back, so overlapping switches can be matched. Callers that pass only the flag and role id must keep working exactly as today.

The sender posts the switch request and then goes deaf. The anonymous TourHttpCallBack handed to asyncPostWithTimeout has an onResponse and an onFailure with nothing in them, and the comment above the call says as much: fire-and-forget, the result is not handled. Whatever the gateway says about the switch, and whatever goes wrong on the way, stops there.

For a switch that is a poor fit. A screen that shows an advisor role as on or off probably updates its control when the user taps it, and with no outcome it can only assume the request went well. If the post times out after the 20000 passed as the timeout, the control and the gateway can disagree and nothing in the program is told about it.

The pieces for an answer are already here. parseX takes the reply text and returns an Advisor, and its comment says it gives null on any exception. The callback already receives both the reply text and a TourHttpFailure. What is missing is a way for the caller to receive them, so I add a nested SwitchListener interface and a form of Send that accepts one.

I considered handing the caller's own TourHttpCallBack straight to asyncPostWithTimeout. That would be shorter, but each caller would then have to parse the raw text again, although the binding already lives in this class as a private method. It would also lose the flag and role id unless each caller captured them itself. A listener that speaks in terms of the switch keeps that work in one place.

There are three endings, and I keep them as three methods instead of folding two together. onSwitchReply carries the bound Advisor, onSwitchUnreadable carries the raw text when parseX gives null, and onSwitchFailed carries the TourHttpFailure. The middle one deserves its own name because an answer did arrive, so the switch may well have taken effect. Reporting it as a transport failure with a null argument would blur that and leave the caller to remember a special case.

I do not want to promise more than this class knows. A reply that binds to an Advisor is a reply, not proof that the gateway accepted the change; a refusal sent as a JSON object would probably bind too, with little or nothing set. So the method is named for a reply, and its comment tells the caller to read the Advisor before trusting the switch. Which fields matter there still has to be checked against the gateway's answer.

Take Send(true, 7) with a gateway that answers with an HTML error page beginning with <html>. Under the present lines onResponse runs and does nothing, so the caller sees the same silence as after a good answer. Under the new lines, with a listener, parseX gives null for that text and the listener gets onSwitchUnreadable(true, 7, ...) with the page as its last argument. If the post fails instead, the listener gets onSwitchFailed(true, 7, ...) with the failure object, where today that is dropped as well.

Overlapping requests are the reason for echoing the arguments. A user can tap on and then off quickly, giving Send(true, 7) followed by Send(false, 7), and nothing in this code orders the two callbacks. With the flag and role id in each call, one listener can serve both and ignore the answer to a request it no longer cares about. I leave that decision to the caller, since only the screen knows which state it currently wants.

The two-argument Send has to stay as it is for existing callers. It keeps its signature, its redirect check and its 16163 trace pair, and simply passes a null listener on. In the callback a null listener returns at once, before parseX is touched, so that path does no parsing it did not do before. The request itself is built by the same buildRequest call, sent to the same vbkSwitchAdvisorRole key and given the same timeout whichever form is used.

The new form has no redirect check or trace of its own. The numbers 7307 and 16163 look like ids that are probably unique across the whole program, and inventing fresh ones by hand could collide with another method. Calls through the two-argument form are still redirected and traced as now, though its trace now spans the nested call. The header comment claims that every method is wrapped, so it has to name this exception, and it must also stop saying that the caller learns nothing.

Two things about the listener's life need saying in its comment. Its methods run on whichever thread the HTTP client uses for callbacks; this class does not move them, so a caller touching views should probably switch threads itself. The listener is also captured by the callback and so is held until the request is over, which matters if it is an inner class of a screen.

A test should pin down each ending with a captured TourHttpCallBack. With Send(false, 7, listener), feeding onResponse an empty JSON object should give exactly one onSwitchReply with false, 7 and a non-null Advisor. Feeding it broken text should give only onSwitchUnreadable with that same text, and feeding onFailure an object should give only onSwitchFailed with the same instance. Finally, the two-argument Send should be driven through both callbacks to show that neither throws when there is no listener.

@@ -1,8 +1,9 @@
 /*
  * Asks the gateway to switch an advisor role on or off. The shared sender comes from getInstance;
- * Send builds a body with the flag and role id and posts it through TourServerSenderManager. Its
- * callback bodies are empty, so the caller learns nothing of the reply or of failures. The same
- * PatchProxy redirect check and AppMethodBeat tracing wrap each method.
+ * Send builds a body with the flag and role id and posts it through TourServerSenderManager. A
+ * caller that passes a SwitchListener is told how the request ended; without one the reply and
+ * any failure are dropped. The same PatchProxy redirect check and AppMethodBeat tracing wrap each
+ * method, except the listener form of Send, which the two-argument form calls inside its own.
  */
 package com.example.vbookingk.sender.vbkhome;
 
@@ -33,6 +34,30 @@
      * Replaced with the shared client on each Send call.
      */
     private CtripHTTPClientV2 mHttpClient;
+
+    /**
+     * Told how a switch request ended. The methods run on the thread the HTTP client uses for its
+     * callbacks, and the listener is held until the request is over. Each method gets back the flag
+     * and role id given to Send, so that overlapping requests can be told apart.
+     */
+    public interface SwitchListener {
+        /**
+         * The gateway answered and the reply could be read. This does not prove that the switch was
+         * accepted; the caller has to look at the advisor for that.
+         */
+        void onSwitchReply(boolean enable, int advisorRoleRelId, Advisor advisor);
+
+        /**
+         * The gateway answered, but the reply could not be read as an Advisor. The switch may still
+         * have taken effect.
+         */
+        void onSwitchUnreadable(boolean enable, int advisorRoleRelId, String response);
+
+        /**
+         * The request failed before a reply was received.
+         */
+        void onSwitchFailed(boolean enable, int advisorRoleRelId, TourHttpFailure tourHttpFailure);
+    }
 
     public static AdvisorSwitchBusySender getInstance() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 7304, new Class[0], AdvisorSwitchBusySender.class);
@@ -85,7 +110,7 @@
 
     /**
      * Two-step fastjson binding: parse to a generic object, re-serialize, bind to Advisor; null on
-     * any exception.
+     * any exception, which Send reports to its listener as an unreadable reply.
      */
     private Advisor parseX(String response) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 7306, new Class[]{String.class}, Advisor.class);
@@ -111,20 +136,42 @@
             return;
         }
         AppMethodBeat.i(16163);
+        // No listener: the outcome of the switch is dropped.
+        Send(enable, advisorRoleRelId, null);
+        AppMethodBeat.o(16163);
+    }
+
+    /**
+     * Same request as the two-argument Send, with the outcome reported to listener; a null listener
+     * means the caller does not want to know.
+     */
+    public void Send(final boolean enable, final int advisorRoleRelId, final SwitchListener listener) {
         mHttpClient = CtripHTTPClientV2.getInstance();
         // The role switch is routed by this gateway key through Env.
         String httpUrl = Env.getGetWayUrl("vbkSwitchAdvisorRole");
-        // Fire-and-forget: the result of the switch is not handled
+        // The reply is only parsed when there is a listener to hand it to
         TourServerSenderManager.asyncPostWithTimeout(mHttpClient, httpUrl, buildRequest(enable, advisorRoleRelId), new TourHttpCallBack() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public void onResponse(String response) {
+                if (listener == null) {
+                    return;
+                }
+                Advisor advisor = parseX(response);
+                if (advisor == null) {
+                    listener.onSwitchUnreadable(enable, advisorRoleRelId, response);
+                } else {
+                    listener.onSwitchReply(enable, advisorRoleRelId, advisor);
+                }
             }
 
             public void onFailure(TourHttpFailure tourHttpFailure) {
+                if (listener == null) {
+                    return;
+                }
+                listener.onSwitchFailed(enable, advisorRoleRelId, tourHttpFailure);
             }
         }, 20000);
-        AppMethodBeat.o(16163);
     }
 
 }
